Visit plan rows pick up state from whatever row their recycled holder showed before. A row whose visitStatus is missing or outside 1 to 5 keeps the previous row's badge colour and bottom bar. If that previous row was in the "拜访签退" state, the new row also gets a working sign-out button that opens sign-out for its own plan. After a status-5 row, a status-2 row shows "已签退" without the label's layout icons. Every row should look and behave only according to its own data, however the list is scrolled.

The adapter's bindItem styles each row from its JSON object, but it does not set everything. The switch on visitStatus has cases for 1 through 5 and no default. The comment above the optInt call admits that an absent or non-numeric visitStatus, which optInt turns into 0, matches no case. The status badge, the bottom bar and the begin prompt then keep whatever the holder showed last. RecyclerView reuses holders as the list scrolls, so that state belongs to some other plan.

The sign-out button makes this worse, because its listener does not depend on the row's data. It depends on the label's current text: tvSignOut.getText().toString().equals("拜访签退"). Only case 5 writes that text, but nothing else overwrites it except case 2. Statuses 1, 3, 4 and any unknown status all leave it in place.

Here is a concrete run. A holder first binds plan A with visitStatus 5 and isUseSignOut 1. It gets the pink badge, a visible bottom bar, the label "拜访签退" with its drawables stripped, and a sign-out listener for A. The list scrolls and the same holder binds plan B, whose JSON has no visitStatus but has isUseSignOut 1. The sign-out label stays visible, the switch does nothing, and linBottom stays VISIBLE with the pink badge. The text check still passes, so a fresh listener is attached that starts AddSignOutActivity with B's PLAN_ID and customer. A plan that was never in the sign-out state can now be signed out from the list.

For statuses 1, 3 and 4 the bottom bar is hidden, so the stale text and listener are not reachable there. The decision is still made from stale view state, though, which is the root of the problem.

The second symptom is in case 2. Case 5 calls setCompoundDrawables(null, null, null, null) on the label, and no other branch puts anything back. A holder that shows a status-5 row and later a status-2 row displays "已签退" in gray but without the icons the layout gave the label. The same row bound on a fresh holder would show them. The row's look depends on scroll history, not on its data.

I want every part of the row to be derived from the row's own fields.

First, I will add a default branch to the switch. It styles an unknown status like 3 and 4: gray badge, white text, bottom bar and begin prompt hidden. That is the neutral, inactive look, and it is the one the code already uses for statuses 3 and 4. The comment on the optInt line has to change, because it currently describes the leak as expected behaviour.

Second, the sign-out listener will be decided by a local flag, canSignOut. Only case 5 sets it, to the value of isUseSignOut being non-zero. I now read isUseSignOut once into a final boolean, useSignOut, and use it both for the existing visibility block and for this flag. Showing and hiding the label therefore stays exactly as it is. Including useSignOut in the flag means a status-5 row whose label is hidden no longer gets a listener it cannot use. The else branch that clears the listener stays, and its comment is still accurate.

I considered making every branch write a neutral text into the label, so that the existing text comparison would stay correct. That keeps the logic tied to a display string, which breaks as soon as the wording or a translation changes. A flag computed from visitStatus says directly what the rule is. Case 2 keeps its listener cleared, but for a different reason now: only status 5 may sign out. Its comment has to say that instead of pointing at the text difference. Case 5's comment also mentions "the text the check below looks for" and has to be reworded.

For the drawables, I need the layout's original set without hard-coding any drawable resource, because I cannot be sure which icons the item layout uses. On the first bind of a holder, before the switch runs, I read tvSignOut.getCompoundDrawables(). That call returns the four current drawables in a fresh array. I keep that array on the view with setTag keyed by R.id.tv_sign_out, which is a valid id resource for a keyed tag. Later binds read it back, and case 2 restores it with setCompoundDrawables.

The capture happens before the switch, so it sees the inflated state even when the very first row bound to the holder is status 5. Because the stored array is a separate copy, case 5's nulling later does not change it. Drawables that come from inflation already have bounds, so setCompoundDrawables, rather than the intrinsic-bounds variant, draws them correctly. The array needs the Drawable import.

The begin-visit prompt has the same pattern on a smaller scale. Its listener is attached on every bind, whatever the status, and only the visibility keeps it from firing. I will record a canBeginVisit flag in the same branch of case 1 that makes the prompt visible. The listener is then attached only when that flag is set and cleared otherwise, so both row actions follow the same rule. This changes nothing a user can see today, since a GONE view receives no clicks. It does keep the two action wirings consistent, and the Intent contents for both activities stay exactly as they are.

Edge cases I am checking:
- A status-5 row with isUseSignOut 0 keeps its label and divider hidden, as before, and now has no listener.
- A status-2 row bound on a fresh holder restores the drawables it already had, which is a no-op.
- A status-1 row on a day other than today, or for a different owner, still hides the prompt and now also has no prompt listener.
- Rows with known statuses look exactly as they did, except that a status-2 row bound after a status-5 row now shows the label's layout icons.

Apart from that status-2 case, only unknown statuses change appearance, and only in that they no longer copy a neighbour.

A test should bind one holder to a status-5 row and then to a row without visitStatus. It should assert that linBottom is GONE, that the status background is the gray shape, and that clicking tvSignOut starts no activity. A second test should bind one holder to status 5 and then status 2, and assert that the label's compound drawables equal those of a holder bound to status 2 directly. A third should check that a status-5 row with isUseSignOut 1 still launches AddSignOutActivity with its own PLAN_ID and clickDate as CURRENT_DATE.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,18 +113,33 @@
                     View verLine = holder.getView(R.id.ver_line);
                     TextView tvSignOut = holder.getView(R.id.tv_sign_out);
 
-                    // optInt gives 0 for an absent or non-numeric key, which matches no case
-                    // below, so the status views then keep whatever the holder showed before.
+                    // The sign-out label's drawables as the layout inflated them. They are read on
+                    // the first bind of this holder, before case 5 can strip them, and kept on the
+                    // view so that a later state can put them back.
+                    Drawable[] signOutDrawables = (Drawable[]) tvSignOut.getTag(R.id.tv_sign_out);
+                    if (null == signOutDrawables) {
+                        signOutDrawables = tvSignOut.getCompoundDrawables();
+                        tvSignOut.setTag(R.id.tv_sign_out, signOutDrawables);
+                    }
+
+                    // optInt gives 0 for an absent or non-numeric key, which matches no listed
+                    // status and falls to the default branch below, so nothing an earlier row
+                    // left on this holder survives.
                     int visitStatus = obj.optInt("visitStatus");
                     // Sign-out and its divider hide only when isUseSignOut is 0, which includes a
                     // missing key; any other value shows them.
-                    if (obj.optInt("isUseSignOut") == 0) {
+                    final boolean useSignOut = obj.optInt("isUseSignOut") != 0;
+                    if (!useSignOut) {
                         tvSignOut.setVisibility(View.GONE);
                         verLine.setVisibility(View.GONE);
                     } else {
                         tvSignOut.setVisibility(View.VISIBLE);
                         verLine.setVisibility(View.VISIBLE);
                     }
+                    // Which actions this row offers is decided from its own data, never from what
+                    // the recycled views still show.
+                    boolean canBeginVisit = false;
+                    boolean canSignOut = false;
 
                     switch (visitStatus) {
                         // Status 1: blue outline and no bottom bar; the begin prompt appears only
@@ -143,6 +159,7 @@
                             if (clickDate.equals(nowDate) && SettingsPrefs.getUserInfo().getUserId()
                                     .equals(((VisitPlanListActivity) getActivity()).ui)) {
                                 tvBeginVisit.setVisibility(View.VISIBLE);
+                                canBeginVisit = true;
                                 SpannableString spannableString = new SpannableString
                                         ("还没有开始拜访? 现在开始拜访>");
                                 // The orange span runs from index 11 to the end of the
@@ -156,8 +173,8 @@
                             }
                             break;
                         // Status 2: green filled badge, bottom bar shown, and the sign-out label
-                        // set to the done text in gray; since that text differs from the case-5
-                        // label, the listener below is cleared.
+                        // set to the done text in gray with the layout's drawables put back; only
+                        // status 5 may sign out, so the listener below is cleared.
                         case 2:
                             tvStatus.setBackgroundResource(R.drawable.shape_round_green_bg);
                             tvStatus.setTextColor(getResources().getColor(R.color.white));
@@ -165,6 +182,8 @@
                             tvBeginVisit.setVisibility(View.GONE);
                             tvSignOut.setText("已签退");
                             tvSignOut.setTextColor(getResources().getColor(R.color.font_color_gray));
+                            tvSignOut.setCompoundDrawables(signOutDrawables[0], signOutDrawables[1],
+                                    signOutDrawables[2], signOutDrawables[3]);
                             break;
                         // Statuses 3 and 4 are styled identically: gray badge, with bottom bar and
                         // begin prompt both hidden.
@@ -180,8 +199,8 @@
                             linBottom.setVisibility(View.GONE);
                             tvBeginVisit.setVisibility(View.GONE);
                             break;
-                        // Status 5 is the only case that sets the sign-out label to the text the
-                        // check below looks for; it also strips the label's compound drawables.
+                        // Status 5 is the only case that can sign out, when sign-out is in use; it
+                        // also strips the label's compound drawables.
                         case 5:
                             tvStatus.setBackgroundResource(R.drawable.shape_round_pink_bg);
                             tvStatus.setTextColor(getResources().getColor(R.color.white));
@@ -191,6 +210,15 @@
                             tvSignOut.setText("拜访签退");
                             tvSignOut.setTextColor(getResources().getColor(R.color.font_color_org));
                             tvSignOut.setCompoundDrawables(null, null, null, null);
+                            canSignOut = useSignOut;
+                            break;
+                        // Any other status, including a missing one, is shown like 3 and 4: gray
+                        // badge, with bottom bar and begin prompt both hidden.
+                        default:
+                            tvStatus.setBackgroundResource(R.drawable.shape_round_gray_bg);
+                            tvStatus.setTextColor(getResources().getColor(R.color.white));
+                            linBottom.setVisibility(View.GONE);
+                            tvBeginVisit.setVisibility(View.GONE);
                             break;
                     }
                     // Time label example with clickDate D: sign-in 09:00 and sign-out 10:30 give
@@ -208,23 +236,29 @@
                         stringBuilder.append(clickDate);
                     }
                     // 点击开始拜访
-                    tvBeginVisit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), AddSignInActivity.class);
-                            // BUSINESS_ID here comes from the registry entry for VISIT_RECORD, not
-                            // from the fragment argument that openDetail forwards.
-                            intent.putExtra("BUSINESS_ID", BusinessRegistry.getEntryByType(JYBusinessType.VISIT_RECORD).getBusinessId());
-                            intent.putExtra("KEY_ADD_CUSTOMER_NAME", obj.optString("customerName"));
-                            intent.putExtra("KEY_ADD_CUSTOMER_ID", obj.optString("customerId"));
-                            intent.putExtra("PLAN_SIGN_TIME", stringBuilder.toString());
-                            intent.putExtra("PLAN_ID", obj.optString("id"));
-                            startActivity(intent);
-                        }
-                    });
+                    if (canBeginVisit) {
+                        tvBeginVisit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(getActivity(), AddSignInActivity.class);
+                                // BUSINESS_ID here comes from the registry entry for VISIT_RECORD, not
+                                // from the fragment argument that openDetail forwards.
+                                intent.putExtra("BUSINESS_ID", BusinessRegistry.getEntryByType(JYBusinessType.VISIT_RECORD).getBusinessId());
+                                intent.putExtra("KEY_ADD_CUSTOMER_NAME", obj.optString("customerName"));
+                                intent.putExtra("KEY_ADD_CUSTOMER_ID", obj.optString("customerId"));
+                                intent.putExtra("PLAN_SIGN_TIME", stringBuilder.toString());
+                                intent.putExtra("PLAN_ID", obj.optString("id"));
+                                startActivity(intent);
+                            }
+                        });
+                    } else {
+                        // The prompt is hidden for this row, so no listener from an earlier row's
+                        // plan may stay on it.
+                        tvBeginVisit.setOnClickListener(null);
+                    }
 
                     // 可拜访签退
-                    if (tvSignOut.getText().toString().equals("拜访签退")) {
+                    if (canSignOut) {
                         tvSignOut.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
